The address picker shown while ordering is fragile when the server's address list is not perfectly formed. If one entry lacks a field such as "canps", or is not an object, rendering stops at that entry. The addresses after it are never shown, and the user may face a blank screen with no "no address" hint. The result code also goes stale: once an empty list has set 21, a later reload that brings addresses still reports 21 when the user backs out. Every usable address should be listed, and the hint and result should reflect what is actually on screen.

Today showAddress decides the empty state from jarray.length() before it builds a single row. It sets result 21 and the hint text from that count, then loops. Each entry is read with getJSONObject and its fields with getString. Both throw JSONException when the element is not an object or a key is absent. The exception is not caught inside the loop. It travels up to the case-5 branch of the Handler, which only prints the stack trace.

So whatever rows were added before the bad entry stay on screen, and everything after it is silently dropped. The row being built when the failure happens is never added either, because addView comes last in the loop body.

Take a reply of one address: id "7", contactname, sex "0", phone and address all present, but no "canps". jarray.length() is 1, so the hint is cleared and 21 is not set. The loop then fills in the name and address, calls getString("canps") and throws. The list ends up empty, with no hint and an ordinary cancel result. The user sees a blank page, even though this address could be shown with its cannot-deliver note.

Take instead a reply of a string followed by one good address. getJSONObject(0) throws at once, and the good address never appears.

The second problem is the result code. setResult(21) is only ever called, never undone. AddressListActivity extends this class and calls getAddress again, which probably means the list can be reloaded while the screen stays open. If the first reply is empty and a later one has addresses, the result is still 21. The order screen probably reads 21 as "the user has no address", which is then wrong.

I want the empty state to follow the rows that actually get shown, not the raw array length. So the loop counts the rows it adds, and the hint and result are set after the loop from that count. An entry is skipped when optJSONObject returns null, or when it has no id. Without an id, choose would hand back an empty "id" that the order page cannot use, and the chosen mark could never match it. Every other field is read with optString, so a missing phone, sex, address or canps gives "" instead of aborting the row.

The display rules stay as they are. A sex other than "0" still shows 女, which now includes a missing sex, since "" is not "0". The cannot-deliver note still stays visible unless canps is exactly "1", so a missing canps shows the note. That is the safe reading for an order page.

I move the row construction into a small private helper that takes the entry and returns the finished view. The loop body then only decides whether an entry is usable and counts it. The helper stays private: the subclass overrides showAddress and choose, not row building, so nothing it relies on changes. Rows are still inflated from item_address2 and still call choose(a) on click, so the subclass's choose override keeps working.

For the stale result, I could simply call setResult(RESULT_CANCELED) whenever rows exist. But that would overwrite any result the subclass sets before calling super.showAddress, and whether it does so still has to be checked. The safer fix is to undo only our own 21. A private boolean records that this class set 21. When a later reply brings rows and the flag is set, the result goes back to RESULT_CANCELED and the flag is cleared. Otherwise setResult is not touched at all.

With these rules, the first example gives one row whose cannot-deliver note is visible, with shown at 1, so the hint is cleared and 21 is not set. The second example skips the string and shows the good address. A first reply of [] followed by a reply with one valid address gives 21 and then RESULT_CANCELED. Before, it stayed at 21.

showAddress keeps its throws JSONException clause. The subclass override and the Handler's catch both depend on it, and a declared but never-thrown checked exception is legal. jarray is still assigned in the Handler before showAddress runs. The hint is now set after the loop instead of before it. Because all of this runs on the UI thread, the user sees no difference in order.

The file header says one row is built per address, which becomes inaccurate once entries can be skipped, so I update it to describe the skipping and where 21 comes from. The comments that move into the helper keep their meaning, and I add a note that a missing canps shows the note. The request sent by getAddress is untouched, so nothing the server relies on changes.

A test should pin several things down. An entry without canps still produces a row with the note visible. A non-object entry, or one without an id, is skipped while later entries still appear. A list whose only entries are unusable shows the hint and results in 21. An empty reply followed by a non-empty one leaves the result at RESULT_CANCELED. Choosing a row still returns RESULT_OK with the renamed keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery address while ordering. getAddress asks the server for
  * "addresslist" with the shop id and MyApp's adcode, tagged 5. The Handler stores the reply array
- * in jarray and calls showAddress, which rebuilds one row per address. Tapping a row calls choose,
- * which sets the result and finishes. showAddress and choose are overridden by
+ * in jarray and calls showAddress, which rebuilds one row per usable address; entries that are not
+ * objects or have no id are skipped, and the empty hint and result 21 follow the rows actually
+ * shown. Tapping a row calls choose, which sets the result and finishes. showAddress and choose
+ * are overridden by
  * AddressListActivity.
  */
 package com.example.feige;
@@ -34,6 +36,11 @@
 	 * only called from the case-5 branch after it is set.
 	 */
 	protected JSONArray jarray;
+	/**
+	 * True while result 21 set by showAddress is in force, so a later reply with addresses can undo
+	 * it without touching any other result.
+	 */
+	private boolean emptyResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,29 @@
 	protected void showAddress() throws JSONException {
 		LinearLayout addresslayout = (LinearLayout) findViewById(R.id.addresslayout);
 		addresslayout.removeAllViews();
-		if (jarray.length() == 0) {
-			// With no addresses the result is 21, which the caller gets when the user backs out;
-			// there are then no rows to choose.
+		int shown = 0;
+		for (int i = 0; i < jarray.length(); i++) {
+			// An entry that is not an object, or has no id, cannot be shown or chosen; skip it
+			// instead of abandoning the rows after it.
+			JSONObject a = jarray.optJSONObject(i);
+			if (a == null || a.optString("id").length() == 0) {
+				continue;
+			}
+			addresslayout.addView(buildRow(a));
+			shown++;
+		}
+		if (shown == 0) {
+			// With no address to show the result is 21, which the caller gets when the user backs
+			// out; there are then no rows to choose.
 			setResult(21);
+			emptyResult = true;
+		} else if (emptyResult) {
+			// A reload filled a list that was empty before; drop the stale 21 so backing out is an
+			// ordinary cancel again.
+			setResult(RESULT_CANCELED);
+			emptyResult = false;
 		}
-		((TextView) findViewById(R.id.textView1)).setText(jarray.length() == 0 ? "还没有收货地址，请在“我的地址”中添加" : "");
-		for (int i = 0; i < jarray.length(); i++) {
-			// For each address, the row shows the name, then sex ("0" shows 男, anything else 女),
-			// then the phone.
-			final JSONObject a = jarray.getJSONObject(i);
-			View row = View.inflate(mcontext, R.layout.item_address2, null);
-			((TextView) row.findViewById(R.id.name)).setText(a.getString("contactname") + " " + (a.getString("sex").equals("0") ? "男" : "女")
-					+ " " + a.getString("phone"));
-			((TextView) row.findViewById(R.id.addr)).setText(a.getString("address"));
-			// The cannot-deliver note stays visible unless "canps" is exactly "1".
-			row.findViewById(R.id.canps).setVisibility(a.getString("canps").equals("1") ? View.GONE : View.VISIBLE);
-			// Ids are compared as text; with a null id this is always false.
-			row.findViewById(R.id.chosen).setVisibility(a.getString("id").equals(id) ? View.VISIBLE : View.GONE);
-			row.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					choose(a);
-				}
-			});
-			addresslayout.addView(row);
-		}
+		((TextView) findViewById(R.id.textView1)).setText(shown == 0 ? "还没有收货地址，请在“我的地址”中添加" : "");
 	}
 
 	/** 点选地址：返回该地址 */
@@ -112,6 +117,29 @@
 		finish();
 	}
 
+	/**
+	 * One row for an address. Missing text fields read as "", so a row without a phone, sex or
+	 * canps still shows and can be chosen.
+	 */
+	private View buildRow(final JSONObject a) {
+		View row = View.inflate(mcontext, R.layout.item_address2, null);
+		// The row shows the name, then sex ("0" shows 男, anything else 女), then the phone.
+		((TextView) row.findViewById(R.id.name)).setText(a.optString("contactname") + " " + (a.optString("sex").equals("0") ? "男" : "女")
+				+ " " + a.optString("phone"));
+		((TextView) row.findViewById(R.id.addr)).setText(a.optString("address"));
+		// The cannot-deliver note stays visible unless "canps" is exactly "1"; a missing "canps"
+		// shows it.
+		row.findViewById(R.id.canps).setVisibility(a.optString("canps").equals("1") ? View.GONE : View.VISIBLE);
+		// Ids are compared as text; with a null id this is always false.
+		row.findViewById(R.id.chosen).setVisibility(a.optString("id").equals(id) ? View.VISIBLE : View.GONE);
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				choose(a);
+			}
+		});
+		return row;
+	}
+
 	protected void getAddress() {
 		// String concatenation turns a null shopid into the literal "shopid=null";
 		// AddressListActivity avoids this by setting it to "".
